On the my-groups screen, an open search does not survive the activity being recreated. Rotating the device, or coming back after the system has reclaimed the activity, always gives the plain list, so the user has to open the search again. An open search should be open again after recreation, and a closed one should stay closed. A fresh launch must still start with the search closed. The back key should follow the same idea of open, so a press right after the search is asked to open closes it instead of leaving the screen. Carrying over the typed text is not part of this.

At the end of onCreate the search fragment is put into my_group_fl_search with replace, and then mTopSearch.hideSearchView() is called unconditionally. Nothing there looks at savedInstanceState. Whatever the user had on screen before the activity was destroyed, the last transaction queued during creation hides the overlay, so a rotation with the search open ends on the plain list.

The fragment manager does save whether a fragment is hidden, but that does not help here. onCreate always makes a new TopSearchFragment and replaces the container's content with it, so the restored instance, with its restored hidden state, is thrown away. The fact that matters has to be carried by the activity itself and applied to the new instance.

The obvious alternative is to look up the restored fragment and keep it instead of building another. I decide against that. The fragment gets its data source and its callback through setSourceInterface and setSearchInterface, and those are plain setter calls made from onCreate, before the fragment is committed. A restored fragment would already have been attached and created by super.onCreate before I could call them. Whether it copes with missing callbacks at that point depends on its own code and would have to be checked. Keeping the construction as it is and carrying one boolean is much less risky, and it covers the visible problem.

For the boolean I could ask the fragment at save time, but I prefer a field, mSearchShown, that records the intent. The two ITopSearch methods are the way the overlay is opened and closed, and both commit transactions that run later on the main looper. A field set at the moment of the request is correct straight away, while the fragment's own state lags until the transaction executes. So both callback methods go through one private method, setSearchShown, which sets the field and then commits the matching show or hide. The transactions themselves stay the same and still use commitAllowingStateLoss.

The same lag shows up in onBackPressed. It tests mSearchFragment.isVisible(), which is false until the fragment is added, not hidden and has an attached view. If showSearchView() has just been called and its transaction is still waiting, the present test is false and back falls through to super.onBackPressed(), which leaves the screen. With the field the test is already true, so back closes the search. The null check goes too: the field only becomes true inside setSearchShown, and that is reached only once mSearchFragment has been assigned.

Take a fresh launch first. savedInstanceState is null; today the hide is committed, and with the new code the condition short-circuits to false, setSearchShown(false) runs and commits the same hide. Now take a rotation with the search open. Today the second onCreate commits the same hide and the list appears alone. With the new code onSaveInstanceState writes true under "search_shown", the next onCreate reads true, and setSearchShown(true) commits a show after the replace. The new fragment is not hidden to begin with, so that show leaves it on screen, and mSearchShown is true, so the next back press closes it.

A few edges follow from this. A saved bundle without the key, for instance one written before the app is updated, reads as false and gives the closed search, which is the present behaviour. Closing the search and then rotating stores false, so it stays closed. If a callback arrives after the state has been saved and the process is then killed, that last change is lost, which is the same trade-off that commitAllowingStateLoss already accepts here. Several recreations in a row work as well, because setSearchShown sets the field during onCreate and the next save picks it up.

What does not come back is the typed query, since the search fragment is a new instance. Restoring it would mean handing the old fragment's saved state to the new one, and that would probably set off a search before the contact list has loaded its groups. That is a separate decision, so I state the limit in the comment at the top of the class instead of leaving a reader to guess.

For callers nothing moves. The contacts screen opens this activity through MyGroupActivity.launch with only a context, and that route has no saved state, so it still starts with the search closed. The new method and field are private, and the onSaveInstanceState override calls super first, so whatever the parent classes store is kept.

A test should pin down four things: a fresh launch has the search fragment hidden; opening the search and recreating the activity leaves it shown; opening, closing and recreating leaves it hidden; and after a recreation with the search open, the first back press hides the search without finishing the activity while the second one finishes it. A fifth, useful for the pending case, opens the search and presses back before the looper has run the transaction, and expects the activity not to be finishing. On a device I would also check that the search fragment looks right when it starts out shown, because until now it has always been hidden during creation.

@@ -2,7 +2,11 @@
  * Lists the user's groups with a search overlay on top. onCreate places a ContactListFragment of
  * type 4 in one container and a TopSearchFragment of the same type in another, and wires both to a
  * shared ITopSearch that shows or hides the search fragment. The search fragment uses the contact
- * list as its data source. The back key closes the search first when it is visible.
+ * list as its data source. The back key closes the search first when it is open.
+ *
+ * Whether the search is open is kept in the instance state, so an activity that is recreated, for
+ * example after a rotation, comes back with the search open or closed as it was. The text typed into
+ * the search is not carried over, because both fragments are built anew in onCreate.
  */
 package com.dralania.org.activity;
 
@@ -22,6 +26,9 @@
 
     private static final String TAG = MyGroupActivity.class.getSimpleName();
 
+    // Instance state key: whether the search overlay was open when the activity was destroyed.
+    private static final String STATE_SEARCH_SHOWN = "search_shown";
+
     @Override
     public String getTAG() {
         return TAG;
@@ -29,6 +36,9 @@
 
     private TopSearchFragment mSearchFragment;
     private ITopSearch mTopSearch;
+    // Whether the search overlay was last asked to be open. It is set before the fragment transaction
+    // runs, so it can be ahead of mSearchFragment.isVisible(). Change it only in setSearchShown.
+    private boolean mSearchShown;
 
     public static void launch(Context context){
         Intent intent = new Intent(context, MyGroupActivity.class);
@@ -49,16 +59,16 @@
 
         mSearchFragment = new TopSearchFragment();
         // The same callback object is given to both fragments, so either one can open or close the
-        // search overlay.
+        // search overlay. Both calls go through setSearchShown, which also remembers the result.
         mTopSearch = new ITopSearch() {
             @Override
             public void showSearchView() {
-                getSupportFragmentManager().beginTransaction().show(mSearchFragment).commitAllowingStateLoss();
+                setSearchShown(true);
             }
 
             @Override
             public void hideSearchView() {
-                getSupportFragmentManager().beginTransaction().hide(mSearchFragment).commitAllowingStateLoss();
+                setSearchShown(false);
             }
         };
 
@@ -78,16 +88,39 @@
         mSearchFragment.setSourceInterface(contactListFragment);
         mSearchFragment.setSearchInterface(mTopSearch);
         getSupportFragmentManager().beginTransaction().replace(R.id.my_group_fl_search, mSearchFragment).commitAllowingStateLoss();
-        // Transactions run in commit order, so this hide runs after the replace and the search
-        // overlay starts hidden.
-        mTopSearch.hideSearchView();
+        // Transactions run in commit order, so the show or hide runs after the replace. A fresh launch
+        // has no saved state and starts with the search hidden; a recreated activity goes back to what
+        // was saved.
+        boolean searchShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SEARCH_SHOWN, false);
+        setSearchShown(searchShown);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate replaces the restored search fragment with a new one, so the hidden state that the
+        // fragment manager saves is lost and has to be kept here.
+        outState.putBoolean(STATE_SEARCH_SHOWN, mSearchShown);
+    }
+
+    /**
+     * Opens or closes the search overlay and remembers which of the two was asked for last.
+     */
+    private void setSearchShown(boolean shown) {
+        mSearchShown = shown;
+        if (shown) {
+            getSupportFragmentManager().beginTransaction().show(mSearchFragment).commitAllowingStateLoss();
+        } else {
+            getSupportFragmentManager().beginTransaction().hide(mSearchFragment).commitAllowingStateLoss();
+        }
     }
 
     @Override
     public void onBackPressed() {
         // Back first closes the open search; only a second press, with search hidden, leaves the
         // activity.
-        if (mSearchFragment != null && mSearchFragment.isVisible()){
+        if (mSearchShown){
             mTopSearch.hideSearchView();
         }else {
             super.onBackPressed();
